A shared page card carries a title, content and address, but it offers no short text that can stand for it where the card itself does not fit, such as a one-line preview. Every screen would have to choose and clean up a field on its own. Provide one plain line, at most 40 characters, taken from the title, else the content, else the address, and empty if all are blank.

The bean holds the shared page as public strings such as h5Url and h5Title, and the only questions it answers about them near hasImg() are whether an image address is set and whether feedType is a video or a diary type. Nothing turns the texts into something a narrow row can show. A screen that wants a preview has to pick a field itself, cope with null or blank values, flatten line breaks and limit the length. That choice depends only on the card's own data, so it belongs in the bean.

I add getCardSummary(), which tries h5Title, then h5Content, then h5Url, and uses the first one that still has text after whitespace is collapsed and trimmed. The order runs from the most descriptive to the least. Testing the raw string with TextUtils.isEmpty alone is not enough, because a title of two spaces would count as present and give a blank preview. So I clean each candidate first and test the result. When nothing is left the method returns an empty string rather than null, and it does not invent a placeholder, since wording for an image-only card is a matter for the screen and its resources.

I considered keeping the result in the cache that refreshCache() maintains, but I decide against it. The fields are public, and FeedUtil fills them one by one after constructing the bean, so a stored summary could go stale when a field is assigned later. Working it out on each call costs little for strings of this size.

Take a title of "Weekend", a line break and "plan". Today a caller reading h5Title gets both lines; the new method gives "Weekend plan", while h5Title itself keeps its value. With a null title and a content of 50 letters "a", h5Title gives null today, and the new method gives 39 letters followed by one ellipsis character, 40 in all. Exactly 40 characters pass through whole. If the cut would fall between the two halves of an emoji, it moves back by one, so the result is then 39 characters long. A long address is shortened in the same way, so the summary is for display only and must never be opened as a link; the comment on the method says so.

Tests should pin down the fallback order, a whitespace-only title falling through to the content, the lengths 40 and 41, an emoji across the cut, and the empty result when all three texts are null. No existing field or method changes its result, so present callers get what they get now. One point still has to be checked: the class is Serializable, and a new public method can alter a default serial version, which would matter only if serialized beans outlive an app update. They are probably just passed between screens.

@@ -11,6 +11,9 @@
  * Shared page card stored for a message.
  */
 public class ChatFeedBean extends ChatDbBaseBean implements Serializable {
+    // Longest text getCardSummary() returns, counted in chars with the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
     public long id = -1;//主键
     public String mId;//与media表的mId一致
     public String h5Url;
@@ -74,6 +77,37 @@
         super.refreshCache();
     }
 
+    /**
+     * One line of text that stands for this card where the card itself does not fit.
+     * Uses the first of title, content and url that is not blank, or "" if all are blank.
+     * For display only: a long url is shortened too and can no longer be opened.
+     */
+    public String getCardSummary() {
+        String[] candidates = {h5Title, h5Content, h5Url};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String line = candidate.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(line)) {
+                return shortenSummary(line);
+            }
+        }
+        return "";
+    }
+
+    private static String shortenSummary(String line) {
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public boolean hasImg() {
         return !TextUtils.isEmpty(h5ImgUrl);
     }
